Before Android 6.0, the permission results this helper builds come from PackageManager for every permission except CAMERA, which it tests by actually opening the camera. PackageManager typically reports any permission in the manifest as granted, even when a vendor permission manager blocks it. So the microphone and phone-state results can claim access the app does not have. The same problem was already solved for the camera. The pre-6.0 results for RECORD_AUDIO and READ_PHONE_STATE should reflect whether the app can really use the microphone and read the phone number. Results for other permissions should stay as they are.

Today checkPermissionlowVersion has two branches. CAMERA goes to hasCameraPermissions, which opens camera 0, releases it and treats any exception as denied. Every other permission goes to PackageManager.checkPermission for the app's own package. Both checkAndRequestPermissions variants call this method below 6.0 to fill the grant array they pass to onRequestPermissionsResult. The H5 plugins also call it directly for CAMERA and the two storage permissions.

On those older releases, PackageManager answers from the manifest. A declared permission comes back as PERMISSION_GRANTED whatever a vendor permission manager has done to the app. The camera branch exists because that answer cannot be trusted for hardware. The microphone has exactly the same weakness, and nothing in the file probes it.

The file already has a probe for phone state. hasReadPhoneStatePermissions calls getLine1Number and reports denied on an exception. No caller in the dispatch uses it, so a READ_PHONE_STATE request below 6.0 gets the manifest answer even though a better one is at hand. The request path and the probe helpers have drifted apart, and that gap is what I want to close.

Take RECORD_AUDIO on a pre-6.0 device where the user has blocked the microphone in the vendor's manager. Right now the callback receives grantResults[i] == PERMISSION_GRANTED (0), the caller starts recording, and it fails later. With the new branch, the probe cannot start a recording that returns data, so the value is PERMISSION_DENIED (-1). READ_PHONE_STATE works the same way. If getLine1Number throws a SecurityException, the result moves from 0 to -1. If it returns normally, the result stays granted, as it is today.

The microphone probe follows the camera pattern as closely as the audio API allows. I ask AudioRecord.getMinBufferSize for mono 16-bit PCM at 44100 Hz. That is the one sample rate the platform guarantees on every device, and I keep it in a private constant. A non-positive size means the configuration is unusable, so the result stays false. Otherwise I build an AudioRecord on MediaRecorder.AudioSource.MIC and require STATE_INITIALIZED. Then I start recording, require RECORDSTATE_RECORDING, and do one read, which must return more than zero bytes. Some builds let the recorder start but feed nothing when access is blocked, so the read is what catches them. The recorder is stopped after a successful start and released in a finally block, so the microphone is never left open, even when a call throws. Any exception counts as denied, as it does in the camera probe.

I considered asking PackageManager first and probing only when it says granted. That would save a microphone open when the permission is missing from the manifest. But the camera branch does not do it. A missing declaration already makes the probe fail, because the framework refuses the device. Mixing the two styles would make the branches harder to compare. I also considered gating the new probes on the SDK level. checkPermissionlowVersion is public, though, and is called from plugins regardless of version, and the camera probe is not gated. On 6.0 and later, a recorder without the runtime grant fails to initialise, so the probe still gives the right answer there. This only matters if someone passes RECORD_AUDIO directly on a newer device.

For READ_PHONE_STATE I reuse hasReadPhoneStatePermissions as it stands and do not write a new probe. It needs a Context, and the method already has the activity. I do not use hasReadDeviceIdPermissions here. It treats an empty device ID as denied, and that would report a denial on devices without telephony that simply have no ID. That is a different question from whether the permission is granted.

Edge cases. A null activity still returns PERMISSION_DENIED through the early return, because the check comes before any branch. A microphone held by another app will probably make the probe report denied, the same way a busy camera makes the camera probe report denied. That matches the current behaviour for the camera, and I note it in the comment on the new method. The probe blocks the calling thread for about one buffer's worth of audio. The low-version paths already run it inside a Runnable posted to the main looper, next to the camera open, so the extra cost is comparable. The result codes are the same constants as before, so callers that compare against PERMISSION_GRANTED need no change.

Nothing else has to change for callers. The H5 plugins pass CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to checkPermissionlowVersion. Those still go through the camera probe and the PackageManager branch, so their values are unchanged. TestActivity uses the Activity variant of checkAndRequestPermissions. It only sees a difference below 6.0, and only if it requests RECORD_AUDIO or READ_PHONE_STATE.

The file header says the pre-6.0 results open the camera for CAMERA and ask PackageManager for everything else. The Javadoc on checkPermissionlowVersion says the same. Both become false once the new branches exist, so I update them to list the microphone and phone-state checks. The header also says the probes treat an exception as a denial. The new audio probe also denies on a failed state or an empty read, so I widen that sentence to "a failed call".

The change needs three framework imports: AudioRecord, AudioFormat and MediaRecorder. They go next to the camera import in alphabetical order. The new method is public and static like its neighbours, and it has a Chinese one-line summary in the same style as the other probes.

A test on a pre-6.0 device or emulator should check four cases. First, RECORD_AUDIO with a free microphone yields PERMISSION_GRANTED. Second, with the microphone held by another AudioRecord, it yields PERMISSION_DENIED and the probe leaves nothing open, so a second call after the holder releases returns granted. Third, READ_PHONE_STATE maps a throwing getLine1Number to denied and a normal return to granted. Fourth, CAMERA, the storage permissions and a null activity produce exactly the values they produce today.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions for Activities and Fragments. Below Android 6.0,
  * it works out grant results itself and posts them to the main thread through
  * onRequestPermissionsResult. That lets callers handle both API ranges in one callback. Camera,
- * phone-number and device-ID checks try the guarded call directly and treat an exception as a
- * denial. checkPermissionlowVersion supplies the pre-6.0 results, opening the camera for CAMERA
- * and asking PackageManager for everything else.
+ * microphone, phone-number and device-ID checks try the guarded call directly and treat a failed
+ * call as a denial. checkPermissionlowVersion supplies the pre-6.0 results, opening the camera for
+ * CAMERA, recording briefly for RECORD_AUDIO, reading the phone number for READ_PHONE_STATE and
+ * asking PackageManager for everything else.
  */
 package com.mobile.mbank.launcher.utils;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +41,11 @@
     public static final int REQUEST_CODE_ASK_PERMISSIONS_FRONT = 112;
     public static final int REQUEST_CODE_ASK_PERMISSIONS_SMS = 113;
 
+    /**
+     * Sample rate used by the microphone probe; 44100 Hz is the only rate every device supports.
+     */
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+
     public static boolean checkPermission(Activity act, String permission) {
         if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
             return false;
@@ -89,6 +98,40 @@
                 mCamera.release();
             }
             canUse = false;
+        }
+        return canUse;
+    }
+
+    /**
+     * 通过录音的方式判断是否已经授权权限
+     */
+    public static boolean hasRecordAudioPermissions() {
+        // Reading audio succeeds only when access is allowed and the microphone is free, so a
+        // microphone held by another app also counts as denied. The recorder is stopped after a
+        // successful start and always released, including when a call throws.
+        boolean canUse = false;
+        AudioRecord audioRecord = null;
+        try {
+            int bufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize > 0) {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.startRecording();
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        byte[] buffer = new byte[bufferSize];
+                        canUse = audioRecord.read(buffer, 0, bufferSize) > 0;
+                    }
+                    audioRecord.stop();
+                }
+            }
+        } catch (Exception e) {
+            canUse = false;
+        } finally {
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
         }
         return canUse;
     }
@@ -200,8 +243,9 @@
     }
 
     /**
-     * A null activity yields denied. CAMERA is tested by opening the device, and other permissions
-     * use PackageManager.checkPermission for this package.
+     * A null activity yields denied. CAMERA is tested by opening the device, RECORD_AUDIO by a
+     * short recording and READ_PHONE_STATE by reading the phone number; other permissions use
+     * PackageManager.checkPermission for this package.
      */
     public static int checkPermissionlowVersion(Activity act, String permission) {
         int re = PackageManager.PERMISSION_DENIED;
@@ -212,6 +256,10 @@
         String packageName = act.getPackageName();
         if (permission.equals(Manifest.permission.CAMERA)) {
             re = hasCameraPermissions() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            re = hasRecordAudioPermissions() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            re = hasReadPhoneStatePermissions(act) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         } else {
             re = pkm.checkPermission(permission, packageName);
         }
